The text that goes out when someone shares an image is put together without regard for what the app actually configures. If an app has no share text, the message opens with two blank lines and a lone "---" separator. If it has no URL, the footer ends in a stray space. Worse, a Twitter format string that does not fit the app name makes the share button silently do nothing. The shared message should contain only the parts that exist. A bad Twitter format should fall back to sensible text rather than cancel the share.

Inside the try block, shareImage builds two pieces of text from the StorageLayout returned by BaseApplication.getConfig(). The first is shareBody: shareText, then "\n\n---\n", then the localized shareFooter filled with appName, then a space and appUrl. The second is shareImageBody, which is String.format(twitterFormat, appName). Both are then put into the intents. Each piece is glued together unconditionally, and the whole method sits in a catch (Exception e) with an empty body.

That leads to two visible problems. The first is cosmetic but shows up in every share from an app that leaves fields empty. Say shareText is "" and appUrl is "", and the footer resolves to some text F. The message body is then "\n\n---\nF ": blank lines, a separator with nothing above it, and a trailing space. The second problem is functional. String.format throws an IllegalFormatException subclass when the format does not fit the argument. A format like "Try %d" with the string appName throws IllegalFormatConversionException. That happens before startActivity, the empty catch swallows it, and the user taps share and nothing happens. A null twitterFormat would fail the same silent way.

I want the text composition moved out of the try body into two small private helpers. One is buildShareBody and the other is buildTwitterText, and a tiny isBlank treats null or whitespace-only as empty. The body helper builds the footer from shareFooter and appName, appends " " plus appUrl only when the URL is not blank, and returns only the footer when shareText is blank. Otherwise it returns shareText, the "\n\n---\n" separator and the footer, exactly as before. For an app with all fields set, the body is therefore character for character what it is today. Only the empty cases change.

For Twitter, the helper applies the format when it is not blank and catches IllegalFormatException only. Any other failure still flows to the existing outer catch, so nothing else changes there. On fallback it returns appName followed by a space and appUrl, or just appName when there is no URL. The app name is the one thing the format was meant to carry, so it is the most faithful substitute. With "Check out %s" and appName "Pirate", both the old and new code give "Check out Pirate". With "Try %d", the old code drops the share entirely and the new code sends "Pirate" plus the URL as the Twitter text and carries on.

One behaviour does change outside the broken cases. A blank twitterFormat used to yield "", since String.format("", appName) is empty. Now it takes the fallback. An empty tweet text is almost certainly never what an app wants, so I accept that and spell it out in the shareImage Javadoc, next to the rule about omitted parts. The old inline comment about the Twitter text goes away with the lines it described, and the helper's own Javadoc replaces it.

I considered a few other approaches the code suggests. One is to keep the inline concatenation and wrap each piece in ternaries, but two nested conditionals inside an expression that already spans four lines would be hard to read. Another is to widen the outer catch to show an error, but that still drops the share when a perfectly usable fallback exists. A third is to put the fallback text into resources, but that needs a new string in StringRes. The file only reads existing entries, and appName and appUrl are already at hand.

StorageLayout lives in the same package and its fields are already read directly here, so the helpers can take it as a parameter without a new import. The only import needed is java.util.IllegalFormatException, placed alphabetically among the java.util imports. The extras keys "twitter_text", "replacement_url" and the rest stay untouched, because ShareActivity probably reads them by those names. ShareCallback and ShareActivityTest call shareImage with the same signature, so they compile unchanged.

A test should pin down four things. With all fields set, the EXTRA_TEXT of the inner intent must be identical to today's. With a blank shareText, the body must start directly with the footer. With a blank appUrl, there must be no trailing space. With a twitterFormat of "Try %d", ShareActivity must still be started and "twitter_text" must equal appName plus the URL.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Set;
 
@@ -105,6 +106,10 @@
   /**
    * Starts a "share" intent on the given activity.
    *
+   * <p>The message text is the app's share text, a separator and a footer with the app name and
+   * URL; parts the app leaves empty are omitted. If the Twitter format string cannot be applied,
+   * the Twitter text falls back to the app name and URL instead of the share being dropped.
+   *
    * @param activity
    *          the activity to start the share intent from
    * @param imageUri
@@ -118,13 +123,8 @@
       intent.putExtra(android.content.Intent.EXTRA_SUBJECT,
           activity.getString(StringRes.shareSubject));
       final StorageLayout storageLayout = BaseApplication.getConfig();
-      String shareBody =
-          storageLayout.shareText + "\n\n---\n"
-              + activity.getString(StringRes.shareFooter, storageLayout.appName)
-              + " " + storageLayout.appUrl;
-      // The text passed for Twitter is the format string filled with the app name.
-      String shareImageBody =
-          String.format(storageLayout.twitterFormat, storageLayout.appName);
+      String shareBody = buildShareBody(activity, storageLayout);
+      String shareImageBody = buildTwitterText(storageLayout);
       intent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
       intent.putExtra(Intent.EXTRA_STREAM, imageUri);
       intent.setType(mimeType);
@@ -145,4 +145,43 @@
     } catch (Exception e) {
     }
   }
+
+  /**
+   * Builds the text of the share message: the app's share text, a separator line and a footer
+   * naming the app with its URL. Empty parts are left out, so the message neither starts with
+   * blank lines and a dangling separator nor ends with a stray space.
+   */
+  private static String buildShareBody(Activity activity, StorageLayout storageLayout) {
+    String footer = activity.getString(StringRes.shareFooter, storageLayout.appName);
+    if (!isBlank(storageLayout.appUrl)) {
+      footer = footer + " " + storageLayout.appUrl;
+    }
+    if (isBlank(storageLayout.shareText)) {
+      return footer;
+    }
+    return storageLayout.shareText + "\n\n---\n" + footer;
+  }
+
+  /**
+   * Builds the text passed for Twitter: the format string filled with the app name. A format
+   * string that is empty or cannot be applied falls back to the app name followed by its URL, so
+   * that a bad format does not stop the share altogether.
+   */
+  private static String buildTwitterText(StorageLayout storageLayout) {
+    if (!isBlank(storageLayout.twitterFormat)) {
+      try {
+        return String.format(storageLayout.twitterFormat, storageLayout.appName);
+      } catch (IllegalFormatException e) {
+        // Falls through to the plain text below.
+      }
+    }
+    if (isBlank(storageLayout.appUrl)) {
+      return storageLayout.appName;
+    }
+    return storageLayout.appName + " " + storageLayout.appUrl;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
 }
